Search results in the program list give no hint of why a row came up. Every name, director and actor is drawn in one plain colour, so someone who typed an actor's name has to read each credit line to find it. The screen that hands results to the adapter should be able to pass the search text along through `setData`. The matching parts of result names, directors and actors should then stand out in colour, ignoring case and treating space-separated words as separate terms. Fixed labels must never be coloured, and callers that pass only a list must see the same rows as today.

The adapter receives its entries through `setData(List<SearchData> datas)`, which clears `items`, copies the list in and redraws. Nothing about the query arrives with the entries, so by the time a row is filled the adapter cannot know what the user typed. That is the root of the problem: the text setters put `data.getName()` straight into the view because there is nothing to compare it with.

The media row suffers most. Its second line is one `String` called `credits`, built from the label "导演: ", the directors, the label "  演员:" and the actors, with 未知 standing in for a missing part. If the search hit was an actor near the end of that line, the title may have nothing to do with the query and the row looks unrelated. Colouring the matched piece explains the row at a glance.

The adapter has to be told the search text, and the natural moment is when the results are handed over, because the two belong together. A separate setter for the query would allow new text over old rows, or the reverse, depending on call order, and each call would probably want its own redraw. So I add a two-argument `setData` taking the list and the keyword, and let the one-argument form delegate to it with a null keyword. Existing callers still compile and still get plain rows.

The one-argument form ignores a null list and leaves the current rows in place. I keep that rule in the shared body and put the keyword assignment inside the same null check. If a null list arrives with a new keyword, the old rows stay and so does the highlighting that belongs to them. Conversely, a plain `setData(list)` after a highlighted one resets the terms to an empty list, so stale colouring cannot leak onto unrelated entries.

I split the search text once per `setData` call instead of once per row, since binding happens on every scroll. The split is on whitespace plus the full-width space U+3000, which Java's `\s` does not cover and which Chinese input methods commonly produce. Leading blanks yield an empty first piece from `split`, so empty pieces are skipped. This matters beyond tidiness, because an empty term would match at every position while marking nothing. Null, empty or blank text all end as an empty term list, meaning no highlighting.

For the comparison itself I use `regionMatches` with its ignore-case flag. Lower-casing both strings and calling `indexOf` is the obvious alternative, but lower-casing can change a string's length for a few characters, and the found offsets would then no longer fit the text being displayed. A regular expression would need quoting for names containing dots or brackets. Comparing regions in place keeps every offset valid for the original text.

Several terms can overlap. Setting one span per match would stack spans on the same characters, so I first mark characters in a boolean array and then turn each unbroken run into one `ForegroundColorSpan`. With the terms "an" and "na", the name "Joanna" has "an" at positions 2 and 3 and "na" at 4 and 5, and the result is a single span from 2 to 6. The same step handles a term overlapping itself, such as "ana" in "banana", which gives one span from 1 to 6.

The credit line needs more care than the names. Building the finished string and highlighting it whole would be less work, but a search for "演" would then colour both labels, and a search for "未知" would colour the placeholder as though it were a person. So `credits` becomes a `SpannableStringBuilder`. Labels and placeholders are appended as plain text and only the director and actor values go through the highlighter. Appending a spanned sequence to that builder carries its spans over at the shifted position, so no offset arithmetic is needed.

Take an entry named "Joanna Ann" with director "Lee Ann" and no actors, and a user who typed "ann". Under the present lines the title is the bare string and the credit line reads "导演: Lee Ann  演员:未知" in one colour. Under the new lines, with "ann" passed along, the title has spans at 2 to 5 and 7 to 10. The credit line has exactly the same characters with one span from 8 to 11, covering the "Ann" of the director. If the list is passed alone, the title is again the bare string and the credit builder holds no spans.

Null names deserve a thought. `setText(data.getName())` accepts null today and shows an empty label, so the highlighter returns its argument untouched when the text is null or empty. It does the same when there are no terms, so that path allocates nothing for names. Directors and actors are already checked with `TextUtils.isEmpty` before being appended, so null never reaches the builder, where it would not be harmless.

Hot-search keywords and star names get the same treatment as media titles. All three show a name the user may have partly typed, and highlighting only one kind of row in a mixed list would look like a mistake. The fixed "明星" text on star rows stays plain for the same reason as the credit labels. The title and name views receive a `CharSequence` either way, so nothing about the view types has to change.

A result can also match in a way the displayed text does not reveal, for example by pinyin initials if the search service supports them. No term then occurs in the text and the row stays plain, which is honest, and I would not try to guess at transliteration in a list adapter. The colour is a private constant, since I know of no existing colour resource meant for this; whether the app's palette has a better accent still has to be checked.

Recycled rows need no extra reset. Each bind calls `setText` again with a freshly built sequence, and that replaces the earlier text along with its spans. The `notifyDataSetChanged` call after the copy still triggers the rebind, and the terms are assigned before it, so the redraw always uses the new ones. The screen that runs the search still has to pass its query before anyone sees a difference, and that is a small follow-up on the caller's side.

Tests should pin the span ranges for mixed case, for two separate hits and for overlapping terms. They should check that "演" and "未知" colour neither labels nor placeholders, that a blank keyword and the one-argument `setData` both give text without spans, and that a null list keeps both the rows and their highlighting. One more check is worth having: the characters of the credit line must be identical with and without a keyword, for each combination of missing director and missing actors.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,17 @@
 
 public class ProgramSearchAdapter extends BaseAdapter {
     /**
+     * Text colour for the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The words of the current search text. Replaced together with the rows in setData, and empty
+     * when nothing is to be highlighted.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
+    /**
      * setData copies entries into this list rather than keeping the caller's list, so later
      * changes to that list show only after another setData call.
      */
@@ -58,10 +73,21 @@
 
     /**
      * A null argument is ignored and leaves the current rows in place, while an empty list clears
-     * all rows.
+     * all rows. Rows set this way are drawn without any highlighting.
      */
     public void setData(List<SearchData> datas) {
+        setData(datas, null);
+    }
+
+    /**
+     * Like setData(datas), but also colours the parts of names, directors and actors that match
+     * the search text. The text is split at whitespace and each word is matched on its own,
+     * ignoring case. A null or blank keyword highlights nothing. When datas is null the keyword is
+     * ignored too, so the rows that stay keep their own highlighting.
+     */
+    public void setData(List<SearchData> datas, String keyword) {
         if (datas != null) {
+            highlightTerms = splitTerms(keyword);
             items.clear();
             items.addAll(datas);
             notifyDataSetChanged();
@@ -121,7 +147,7 @@
             }
 
             if (mHolder != null && data != null) {
-                mHolder.mHotTextView.setText(data.getName());
+                mHolder.mHotTextView.setText(highlight(data.getName()));
             }
         }
         else if (itemType == 1) {
@@ -137,7 +163,7 @@
             if (mHolder != null && data != null) {
 
                 ImageLoaderUtils.displayImage(data.getPortrait(),mHolder.mImageView,posterOptions);
-                mHolder.mTitleTextView.setText(data.getName());
+                mHolder.mTitleTextView.setText(highlight(data.getName()));
                 // A score such as "8.5" shows as "8.5分", and a null or empty score gives a blank
                 // label.
                 mHolder.mScoreTextView.setText(!TextUtils.isEmpty(data.getScore()) ? data.getScore() + "分" : "");
@@ -160,18 +186,20 @@
                 String actors = data.getActor();
                 // Both labels always appear, with 未知 for a missing part, e.g. director "A" and no
                 // actors gives "导演: A  演员:未知".
-                String credits = "导演: ";
+                // Only the people's names are highlighted. The labels and 未知 stay plain even if
+                // the search text happens to match them.
+                SpannableStringBuilder credits = new SpannableStringBuilder("导演: ");
                 if (!TextUtils.isEmpty(directors)) {
-                    credits += directors;
+                    credits.append(highlight(directors));
                 } else {
-                    credits += "未知";
+                    credits.append("未知");
                 }
 
-                credits += "  演员:";
+                credits.append("  演员:");
                 if (!TextUtils.isEmpty(actors)) {
-                    credits += actors;
+                    credits.append(highlight(actors));
                 } else {
-                    credits += "未知";
+                    credits.append("未知");
                 }
 
                 mHolder.mYearTextView.setText(credits);
@@ -257,7 +285,7 @@
             }
 
             if (mHolder != null && data != null) {
-                mHolder.mNameTextView.setText(data.getName());
+                mHolder.mNameTextView.setText(highlight(data.getName()));
                 // The same label text is used for every star row.
                 mHolder.mStarTextView.setText("明星");
 
@@ -274,6 +302,67 @@
         // For an item type other than 0, 1 or 2, no branch runs and convertView is returned as it
         // was passed in.
         return convertView;
+    }
+
+    // Splits the search text into words; null or blank text yields an empty list
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+
+        // The full-width space typed with Chinese input methods is not part of \s, so it is
+        // listed separately. Leading blanks give an empty first piece, which is skipped.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Colours every part of the text that matches a search word. The text comes back unchanged
+    // when it is null or empty, or when there are no search words.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        boolean[] marked = markMatches(text);
+        SpannableString retVal = new SpannableString(text);
+        int start = -1;
+        // Runs one step past the end so that a match at the very end is closed as well.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inMatch = i < text.length() && marked[i];
+
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                retVal.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return retVal;
+    }
+
+    // Flags each character covered by at least one search word, so overlapping matches merge:
+    // "an" and "na" in "Joanna" flag the single run "anna".
+    private boolean[] markMatches(String text) {
+        boolean[] marked = new boolean[text.length()];
+
+        for (String term : highlightTerms) {
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                // Compares in place, because changing the case of the whole text first could
+                // shift the positions.
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
 
     // Joins the items with the divider; null yields an empty string
